When a review form tree lacks some of its required children, binding stops at the first absent one and the exception names only that child. Anyone who reworks the form has to fix one child, run again, and repeat until nothing more is reported. There is no way to ask which children are missing without triggering that exception.

We want a way to check a tree up front and learn every required child that is absent, in one pass, without an exception. The existing bind and its message must stay exactly as they are.

Today bind works through eight lookups inside the labelled block missingId. Each lookup first stores the id it is about to use in the local id. If findViewById returns null, the code breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits on the first null, the exception can only ever name one child. Any later child is never looked up.

That fail-fast behaviour is right for bind. Its job is to produce a fully populated binding or refuse, and the caller only needs to know that it refused. It is less helpful when someone is reshaping the form layout or checking a tree built elsewhere. Take a tree that lacks both divider and tvTitle. bind breaks after the divider lookup, and the message names divider. The tvTitle lookup never runs, so its absence only shows up after divider is restored and bind is run again. With eight required children this can take several rounds, and nothing in the class reports the complete picture.

What I want is a static check, next to bind, that takes the same root view and returns the resource names of every absent required child, in the order bind looks them up. It must not stop at the first gap and must not throw just because a child is missing. An empty list means no required child is missing. I will return an unmodifiable List<String>. Names are what a person or a test assertion can read, and they are exactly what bind already puts into its message, so the two reports line up.

The obvious alternative is to rewrite bind so it collects all the gaps and names them all in one exception. I am not doing that. The message text, and the fact that bind stops at the first missing child, are behaviour that existing code may depend on. ActivityHomeBinding calls ReviewFormBinding.bind(reviewForm) while binding its own tree, and it should keep getting the same binding and the same failure text it gets today. A separate read-only method adds the capability and leaves bind untouched.

Another option is to add a boolean "can bind" test. A plain yes or no brings back the original problem, because it says something is wrong but not what. It would also be misleading, for a reason covered below. The list form is strictly more informative, and a caller who only wants a yes or no can check isEmpty on it.

The eight ids need a single home so the check and bind cannot drift apart silently. I will add a private static final int array, REQUIRED_IDS, holding ViewIds.btnSubmit, divider, etReviewComment, imClose, pb_review, rbReviewStars, tvRatingText and tvTitle, in exactly bind's order. The new method loops over it, calls findViewById for each id, and for every null adds getResources().getResourceName(id) to an ArrayList. That is the same resource-name call bind makes, so the names match character for character.

I considered driving bind from the same array too. That would mean rewriting its typed lookups into a loop plus casts and touching the carefully ordered block. The extra safety is not worth that change to bind. Instead, the array's Javadoc says it must change whenever bind's lookups change, and I extend the two relevant comments inside bind. The comment on the id local, which explains why id holds the last looked-up view, will also say that REQUIRED_IDS lists the same ids in the same order. The comment at the pb_review lookup currently says a renamed resource must change that constant and not the field. Once the array exists, that instruction is incomplete, because the constant must change in REQUIRED_IDS as well. So I amend that comment to say so.

The layout step needs care. bind does no lookup there. It casts the root to ConstraintLayout, and a root of any other type throws ClassCastException before divider is checked. The new method reports absence only. It does not check the root type, and it does not check whether a present child has the type bind assigns it to. A child with the right id but the wrong class is found by findViewById, so the new method does not report it, while bind fails when the generic return value is assigned to, say, AppCompatRatingBar. I document both limits in the Javadoc so nobody reads an empty list as a promise that bind will succeed.

This limit is also why I prefer a list named for what it finds over a yes-or-no test. A boolean named after bindability would be expected to cover the cast failures too, and widening it to test every type would mean duplicating all of bind's types in a second place.

A few edge cases behave like bind. findViewById on the root also matches the root itself, so a root carrying one of these ids counts as present in both paths. If an id is not a real resource, getResourceName throws Resources.NotFoundException. bind behaves the same way when it builds its message, and that only happens when the ids themselves are wrong, so I do not catch it. The method makes eight lookups per call and builds nothing else, so it is cheap enough to call before bind in a debug build or a test. It is stateless and static, just like bind.

The class header also needs work. It currently says the class offers only bind and that any absent child stops binding while the exception names it. After this change the class offers a second entry point, so I will rewrite the header to say bind is the only way to build a binding and to mention the new check that lists every absent child without binding or throwing. The other statements in the header, about eight lookups in order and the root exposed again as layout, stay true. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. Nothing public is renamed, and the constructor, fields, getRoot and bind all keep their signatures.

Now the worked examples. Take a ConstraintLayout root with all eight children present. bind returns a binding as before, and the new method returns an empty list. Take the root without divider and tvTitle. bind still throws a NullPointerException whose message ends in divider's resource name. The new method returns a list of two names, divider's first and tvTitle's second, each the same string getResourceName gives bind. Take a FrameLayout root with all eight children present. The new method returns an empty list, while bind throws ClassCastException at the layout cast, which is exactly the case the Javadoc warns about.

A test should pin down these cases. A complete tree should give an empty list. A tree missing two children should give exactly their two names, in bind's order. A tree missing only btnSubmit should give a single name equal to the one bind's message ends with. Calling the method must not throw for a missing child. The test should also confirm that the returned list cannot be modified. A final test should compare REQUIRED_IDS against the ids bind actually reports, by removing each child in turn and checking that both paths name the same resource. That keeps the array and bind in step in future.

@@ -1,8 +1,9 @@
 /*
- * Binds an existing review form tree whose root is a ConstraintLayout. The class offers only bind,
- * so callers pass in a tree they have already inflated. bind looks up eight children by id in
- * order and exposes the root a second time as layout. Any absent child stops binding, and the
- * exception names it.
+ * Binds an existing review form tree whose root is a ConstraintLayout. bind is the only way to
+ * build a binding, so callers pass in a tree they have already inflated. bind looks up eight
+ * children by id in order and exposes the root a second time as layout. Any absent child stops
+ * binding, and the exception names it. findMissingViews checks the same eight children and lists
+ * every absent one at once, without binding and without throwing for a missing child.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,26 @@
 
 import app.drawable2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewFormBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViews walks this array, so it
+   * must change whenever a lookup in bind is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnSubmit,
+      ViewIds.divider,
+      ViewIds.etReviewComment,
+      ViewIds.imClose,
+      ViewIds.pb_review,
+      ViewIds.rbReviewStars,
+      ViewIds.tvRatingText,
+      ViewIds.tvTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,7 +101,8 @@
 
   @NonNull
   public static ReviewFormBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception can name the missing one.
+    // id holds the last looked-up view, so the exception can name the missing one. REQUIRED_IDS
+    // lists the same ids in the same order for findMissingViews.
     int id;
     missingId: {
       id = ViewIds.btnSubmit;
@@ -114,7 +135,7 @@
       }
 
       // The id constant is pb_review while the field is pbReview; a renamed resource must change
-      // this constant, not the field.
+      // this constant and its entry in REQUIRED_IDS, not the field.
       id = ViewIds.pb_review;
       ProgressBar pbReview = rootView.findViewById(id);
       if (pbReview == null) {
@@ -147,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the tree for every child bind requires and returns the resource names of those that are
+   * absent, in the order bind looks them up. An empty list means no required child is missing.
+   * Unlike bind, this does not stop at the first absent child and does not throw for one. It checks
+   * presence only: a child of the wrong type, or a root that is not a ConstraintLayout, still makes
+   * bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
